If a touch gesture on the carousel is cancelled part-way, for example because a scrolling parent takes it over, the carousel freezes wherever the finger left it. That can be half-way between the two items, with both drawn at in-between sizes and tints, until the next touch. A cancelled gesture should ease back to the item that was selected before the drag. It should not step to another item, play a tick or report an index.

The carousel drives its gesture by hand in dispatchTouchEvent. ACTION_DOWN resets the drag state, ACTION_MOVE calls onDragMove, and ACTION_UP calls onDragEnd, which settles scrollOffset and animates to it. ACTION_CANCEL matches none of these cases. It goes straight to super, so the children cancel their press, but the carousel itself does nothing. onDragMove has already called setScroll(scrollOffset + dragOffset) on every move, so the last drawn position simply stays on screen. Nothing in the class redraws it until a later move or up. A plain tap clears it only at the up event, because onDragStart zeroes dragOffset without calling setScroll.

Take itemSize 100, scrollOffset 0 and a finger that has moved -80 px. onDragMove sets dragOffset to -40 and draws at -40. setScroll then gives item 0 a centre distance of 40, so both items sit at in-between sizes and tints. If the gesture is now cancelled, the view stays at -40 until a later move or up. A later tap with no movement ends in onDragEnd with to equal to scrollOffset + 0, so it animates from 0 to 0, and that redraws the view at 0 only once the finger lifts. With the change, the cancel animates from -40 back to 0 over 150 ms and leaves scrollOffset at 0.

The obvious shortcut is to send ACTION_CANCEL to onDragEnd as well. That is wrong for this class. onDragEnd steps a whole item whenever |dragOffset| exceeds dp(10), and it calls indexAt, which plays the tick. A gesture the user never finished would then count as a selection. Cancel instead needs its own small path. It takes the drawn position as scrollOffset + dragOffset, clears dragOffset, cancels any running scrollAnimator, and animates "Scroll" from that position back to the unchanged scrollOffset. It uses the same interpolator and the same 150 ms duration that onDragEnd uses for its settle. It deliberately does not call indexAt or playTick.

The starting point is the right one even when onDragMove hit a bound. In that case onDragMove zeroes dragOffset and draws exactly at 0 or at the last item's offset, and scrollOffset + dragOffset is then that same drawn value. With the half-speed cap, a drag from -100 is capped at +100 and reaches exactly 0, not past it. The case still falls through to super so children get ACTION_CANCEL and drop their ripple state. That part of today's behaviour stays as it is. The dragging flag may stay true after a cancel. That is harmless, because the next ACTION_DOWN resets it in onDragStart before any click could be judged.

A test should pin down four things. First, a move of -80 px followed by ACTION_CANCEL ends with scrollOffset still 0 and the view animating back to 0. Second, a cancel after a drag well past dp(10) does not change scrollOffset to -itemSize. Third, no tick is played on cancel. Fourth, an ordinary down/up tap and a down/move/up drag behave exactly as before, since their paths are untouched.

@@ -107,6 +107,20 @@
 		scrollAnimator.setDuration(150).start();
 	}
 
+	public void onDragCancel(MotionEvent e) {
+		// The gesture was taken away before an up event, so no item is stepped and no index is
+		// reported; the drawn position eases back to the settled offset.
+		float from = scrollOffset + dragOffset;
+		dragOffset = 0f;
+		if (scrollAnimator != null)
+			scrollAnimator.cancel();
+		scrollAnimator = new AnimatorSet();
+		scrollAnimator.setInterpolator(Ui.renderer.interpolator);
+		scrollAnimator.playTogether(ObjectAnimator.ofFloat(this, "Scroll", from,
+				scrollOffset));
+		scrollAnimator.setDuration(150).start();
+	}
+
 	public void onDragMove(MotionEvent e) {
 		// Moving more than 10 px marks a drag, and the offset follows the finger at half speed,
 		// capped at one item. With itemSize 100 at offset 0, a -300 px move gives -150, which is
@@ -146,6 +160,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			onDragMove(e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Children still receive the cancel through super so their press state is dropped.
+			onDragCancel(e);
 			break;
 		}
 		return super.dispatchTouchEvent(e);
